The salvage bin's JEI category fails silently. When a recipe's result maps to no salvage type, the layout returns with no slots and nothing says why. When the ingredient matches no stacks, the input slot stays blank. The text panel also draws chance and level numbers below 100 with no check that they make sense.

A pack maker who sees an empty or odd salvage bin page has nothing in the log to go on. These cases should leave a clear warning naming the recipe's result. Each problem should be reported once per recipe, not on every frame.

The category does its work in two places. In setRecipe it resolves a SalvageType from recipe.result(). If the type is NONE it returns early, so the layout has no slots. Otherwise it copies every stack from the ingredient's m_43908_ array into a list, gives that list to one input slot at 8, 7, and puts type.createResult() in the output slot at 108, 7. In draw it asks SalvageBinBlock for the chance percent. At 100 or more it draws the guaranteed line at y 11. Below that it fetches the levels and draws the chance_compact and progress_compact lines at y 7 and 16.

None of these paths reports anything. The comment on the NONE branch already says the plugin's filter normally keeps such recipes out. So reaching that branch means the filter and fromResult disagree, which is the kind of mismatch a maintainer wants to hear about. The empty-ingredient case is the same: an empty inputs list gives addItemStacks an empty list, and JEI shows a blank slot with no hint of the cause. In draw, a chance of zero or less, or a non-positive level count, is still drawn as plain numbers. A reader of the JEI page sees "0%" and cannot tell whether that is intended or a data error.

The main constraint is frequency. JEI calls draw on every frame the page is open, and it probably rebuilds layouts whenever the page is revisited or focus changes. A bare LOGGER.warn in either method would flood the log. So each warning goes through a small helper, warnOnce, that records which problems it has already reported for which recipe. It logs only the first time a given recipe shows a given problem.

The record is a WeakHashMap from RecyclerRecipe to an EnumSet of a private Problem enum. The enum has four values: NO_SALVAGE_TYPE, NO_INPUT_STACKS, NO_CHANCE and NO_LEVELS. A single "seen" set keyed only by recipe would hide the second problem of a recipe that has two, such as zero chance and zero levels, so the key includes the problem too. Weak keys mean recipe objects from an earlier reload can be collected rather than pinned by this category. If RecyclerRecipe has value-based equality, which it probably does given its result() and ingredient() accessors, equal recipes share one entry. That only makes the de-duplication stricter.

The map is an instance field, not a static one. A new category is built each time the plugin registers categories, so a fresh registration starts with a clean record. That is what a pack maker iterating on data wants. JEI drives both setRecipe and draw from the render thread, so a plain map without synchronisation is acceptable here.

For the logger I use LogUtils.getLogger() with an SLF4J Logger, the usual way in this Minecraft environment. Placeholders are passed as arguments, so the message is only formatted when a warning is actually written. Every message names recipe.result() because that is what the salvage type, chance and levels are all derived from. It is also the most direct clue to which data entry is at fault.

I also add one debug line per layout. It gives the result, the number of input alternatives and the resolved salvage type, which helps trace what the page is built from when debug logging is on. It costs nothing at the default level and runs once per layout, not per frame.

In draw the checks sit only in the below-100 branch, where both numbers are printed. A chance of 100 or more draws the guaranteed line and needs no check. Below 100, a chance of zero or less logs NO_CHANCE, and levels of zero or less logs NO_LEVELS. Both checks come after the values are fetched and before drawing, and the drawing itself stays as it is. The same applies everywhere: the NONE branch still returns without slots, the input slot still gets the same list even when it is empty, and the output slot is unchanged. The comment on the NONE branch now also says that reaching it means the filter and fromResult disagree, since that is why it now logs.

Two examples. First, a recipe with a chance of 40 and 3 levels: today it draws the two compact lines with 40 and 3, and afterwards it draws exactly the same and logs nothing. Second, a recipe whose result maps to NONE and for which salvageChancePercentFor probably returns 0 and salvageLevelsFor 0. Today its page shows no slots and two lines reading 0, and the log stays empty. Afterwards the first layout logs the NO_SALVAGE_TYPE warning. The first frame drawn logs the zero-chance and zero-levels warnings once each. Every later layout and frame for that recipe is silent.

Nothing outside the category needs to change. SALVAGE_TYPE, UID and the constructor signature stay as they are, so the plugin's registration and catalyst calls and the existing plugin test, which counts eight salvage recipes and checks slot text for the camera and screws, are unaffected. A useful new test would lay out a recipe whose ingredient matches nothing twice, and assert that one warning is captured, not two. A second test would draw a sub-100 recipe with zero levels several times and assert one NO_LEVELS warning, with no chance warning when the chance is positive.

@@ -8,12 +8,16 @@
  */
 package com.talnetro.sacore.compat.jei;
 
+import com.mojang.logging.LogUtils;
 import com.talnetro.sacore.content.block.SalvageBinBlock;
 import com.talnetro.sacore.content.recipe.RecyclerRecipe;
 import com.talnetro.sacore.registry.ModBlocks;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -32,6 +36,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
+import org.slf4j.Logger;
+
 public class SalvageBinRecipeCategory implements IRecipeCategory<RecyclerRecipe> {
     public static final ResourceLocation UID = new ResourceLocation("sa_core", "salvaging");
     /**
@@ -40,9 +46,23 @@
      */
     public static final RecipeType<RecyclerRecipe> SALVAGE_TYPE = new RecipeType<>(UID, RecyclerRecipe.class);
     private static final ResourceLocation TEXTURE = new ResourceLocation("sa_core", "textures/gui/salvage_bin_jei.png");
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private final IDrawable background;
     private final IDrawable icon;
+    /**
+     * Problems already logged per recipe. Layouts are rebuilt and draw runs every frame, so each
+     * problem is reported once per recipe instead of flooding the log. Weak keys let recipes from
+     * an earlier reload drop out.
+     */
+    private final Map<RecyclerRecipe, EnumSet<Problem>> reported = new WeakHashMap<>();
+
+    private enum Problem {
+        NO_SALVAGE_TYPE,
+        NO_INPUT_STACKS,
+        NO_CHANCE,
+        NO_LEVELS
+    }
 
     public SalvageBinRecipeCategory(IGuiHelper helper) {
         this.background = helper.createDrawable(TEXTURE, 0, 0, 132, 30);
@@ -73,8 +93,10 @@
     public void setRecipe(IRecipeLayoutBuilder builder, RecyclerRecipe recipe, IFocusGroup focuses) {
         SalvageBinBlock.SalvageType type = SalvageBinBlock.SalvageType.fromResult(recipe.result());
         // A NONE type leaves the layout without slots; the plugin's filter normally keeps such
-        // recipes out.
+        // recipes out, so reaching this point means the filter and fromResult disagree.
         if (type == SalvageBinBlock.SalvageType.NONE) {
+            warnOnce(recipe, Problem.NO_SALVAGE_TYPE,
+                    "Salvage bin recipe with result {} maps to no salvage type; showing it without slots", recipe.result());
             return;
         }
 
@@ -84,6 +106,12 @@
         for (ItemStack stack : recipe.ingredient().m_43908_()) {
             inputs.add(stack.m_41777_());
         }
+
+        if (inputs.isEmpty()) {
+            warnOnce(recipe, Problem.NO_INPUT_STACKS,
+                    "Salvage bin recipe with result {} has an ingredient with no matching stacks; its input slot stays empty", recipe.result());
+        }
+        LOGGER.debug("Salvage bin layout for result {}: {} input alternative(s), salvage type {}", recipe.result(), inputs.size(), type);
 
         builder.addSlot(RecipeIngredientRole.INPUT, 8, 7).addItemStacks(inputs);
         // A new result stack is built from the type on each layout.
@@ -109,10 +137,24 @@
             graphics.m_280614_(font, line, centerX - font.m_92852_(line) / 2, 11, primaryColor, false);
         } else {
             int levels = SalvageBinBlock.salvageLevelsFor(recipe.result());
+            if (chance <= 0) {
+                warnOnce(recipe, Problem.NO_CHANCE,
+                        "Salvage bin recipe with result {} has a salvage chance of {}%; the bin would never salvage it", recipe.result(), chance);
+            }
+            if (levels <= 0) {
+                warnOnce(recipe, Problem.NO_LEVELS,
+                        "Salvage bin recipe with result {} has {} progress levels at a {}% chance", recipe.result(), levels, chance);
+            }
             Component line1 = Component.m_237110_("jei.sa_core.salvage_bin.chance_compact", chance);
             Component line2 = Component.m_237110_("jei.sa_core.salvage_bin.progress_compact", levels);
             graphics.m_280614_(font, line1, centerX - font.m_92852_(line1) / 2, 7, primaryColor, false);
             graphics.m_280614_(font, line2, centerX - font.m_92852_(line2) / 2, 16, secondaryColor, false);
         }
     }
+
+    private void warnOnce(RecyclerRecipe recipe, Problem problem, String message, Object... args) {
+        if (this.reported.computeIfAbsent(recipe, r -> EnumSet.noneOf(Problem.class)).add(problem)) {
+            LOGGER.warn(message, args);
+        }
+    }
 }
